The edit-profile tests cover only a picture pick that the gallery answers with RESULT_OK. A user who backs out of the gallery sends RESULT_CANCELED with no data, and nothing checks that the screen survives this and stays open. That case should be covered.

Today the only picture test opens the choice dialog on edit_profile_ChangeImage and presses its positive button. It idles the main looper, takes the started gallery intent from the shadow activity and answers it with RESULT_OK and a file Uri. The opposite answer is never exercised. A user who backs out of the gallery delivers RESULT_CANCELED with a null result intent. That is exactly where a result handler that reads data.getData() without looking at the result code would throw. A broken cancel path would go unnoticed.

Copying the four dialog-and-intent lines into a second test would give two copies of the sequence. I would rather give it a name: a small helper that clicks the change-image view, presses the positive button, idles the looper and returns the next started intent. The existing upload test then calls it where those four lines stand now, so both tests reach the gallery the same way. The comment that explained the dialog step moves onto the helper, where it stays true. A separate test keeps the cancel case from muddying the upload test's wait on uploadImageFile and isFinishing.

The new test opens the screen with the same opened helper, so the details have already loaded before the dialog is used. After answering RESULT_CANCELED with null, it idles the looper so any work that handling posts gets to run. It then asserts two things: the activity is not finishing, and the mobile number is still among the window's texts. I leave out checks on uploadImageFile and on the server's image path. Whether that file exists beforehand, and what image a fresh user has, probably depend on code outside this test, so asserting them would be guesswork.

For example, with the present code the cancelled answer is simply never sent, so no check runs. With the new test, a handler that ignores the result code throws inside receiveResult and the test fails. A handler that returns early on RESULT_CANCELED leaves isFinishing false and the number shown, so the test passes. The upload test keeps the same steps and assertions as before.

@@ -97,12 +97,7 @@
         edit.findViewById(R.id.setting_select_language).performClick();
         assertEquals(SettingLanguageActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 
-        // The positive button of the picture choice dialog starts the gallery intent, and idling
-        // the looper lets that start be recorded.
-        edit.findViewById(R.id.edit_profile_ChangeImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        Intent gallery = galleryRequest(edit);
         // Answers the gallery request with RESULT_OK and a file Uri; the screen then writes the
         // compressed picture to uploadImageFile.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.picture())));
@@ -120,6 +115,28 @@
         // The server's details must now give an image path under /files/.
         String image = TestSupport.post("user/detail", "token", token).getString("image");
         assertTrue(image, image.contains("/files/"));
+    }
+
+    /**
+     * The positive button of the picture choice dialog starts the gallery intent, and idling the
+     * looper lets that start be recorded; returns that intent.
+     */
+    private static Intent galleryRequest(EditProfileActivity edit) {
+        edit.findViewById(R.id.edit_profile_ChangeImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    @Test
+    public void editProfileStaysOpenWhenThePicturePickIsCancelled() throws Exception {
+        String mobile = TestSupport.loggedIn();
+        EditProfileActivity edit = opened(EditProfileActivity.class, mobile);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(edit).receiveResult(galleryRequest(edit), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertTrue(texts(edit.getWindow().getDecorView()).contains(mobile));
     }
 
     @Test
